The two helpers that keep sending Unit to an emitter, one paced by fixed delay and one by fixed rate, have only one schedule. They send at once, never finish by themselves, and the fixed-rate one silently drops any send whose time passed while an earlier send was slow.

Callers should be able to choose a wait before the first send and a total number of sends for both, and for fixed rate whether missed sends are made up. A finished run returns right after its last send, and zero sends returns immediately. Negative waits or counts are rejected. Existing calls must behave as today.

Both loops have their schedule written into them. `repeatWithDelay` calls `DelayHelper.delay(0L)` and then runs `while (true)`, and `repeatAtFixedRate` does the same with an additional `DelayConversions.toNanos(0L)` in its starting time. The zero is clearly the place where a first delay belongs, but no parameter reaches it. The endless loop likewise means that a caller who wants five sends has to count on the receiving side and cancel the coroutine.

The third fixed point is the handling of lateness in `repeatAtFixedRate`. When `t1` is already past `nanos`, `remainingTime` becomes zero and the loop snaps to the next point of the period grid. That suits a display refresh, where only the latest send matters. It does not suit a consumer that treats each send as one elapsed period, because the dropped periods leave no trace.

These three choices all belong to the same question of when the loop sends, so I treat them as one feature. The first delay and the number of sends apply to both loops. The lateness choice applies only to the fixed-rate loop, since the fixed-delay loop measures from the end of each send and therefore has no deadline to miss.

I put the options in trailing parameters with default values: `initialDelayMillis` is `0L`, `maxSends` is `UNLIMITED_SENDS`, and `lateSends` is `LateSends.SKIP`. A Kotlin call that passes only the period and the `ResourceEmitter` still compiles and gets the present schedule. The callers I know of construct `ModuleHelper(2)`, look up a profile or ask about instant apps, so none of them depends on these two signatures. A Java caller would not get the defaults; one is unlikely for suspend functions, but it still has to be checked.

A separate pair of functions for finite runs would be the obvious alternative, but it would duplicate the deadline arithmetic, which is the delicate part. Wrapping the `ResourceEmitter` in a counting one is no better, because the loop would still not know that it should return. Counting inside the loop is a local variable and one comparison.

For `UNLIMITED_SENDS` I take `Long.MAX_VALUE` instead of a nullable limit or a marker such as -1. The condition `sent < maxSends` then needs no special case, and no real run reaches that count. It also leaves every negative number free to be an error.

In `repeatWithDelay` the first send moves in front of the loop, and each pass waits and then sends. The order for an unlimited run stays send, wait, send, wait. The benefit appears at the end: after the last send the condition fails and the function returns without another `delayMillis` of waiting. With `delayMillis` 200 and a send that takes no time, the present lines send at 0, 200, 400 and so on without end. With an `initialDelayMillis` of 500 and a `maxSends` of 3, the new lines send at 500, 700 and 900 ms and return at 900 ms.

In `repeatAtFixedRate` the first delay has to go into two places, the wait itself and the `nanoTime` from which the first deadline is computed. Suppose the period is 100 ms and the first delay is 500 ms. If only the wait changed, the second send would have a deadline of 100 ms while the clock already stands at 500 ms. With missed sends made up, the loop would then send for 100, 200, 300, 400 and 500 ms in one burst. With `toNanos(initialDelayMillis)` in the base, the first deadline after the opening send is 600 ms, as it should be.

Making up missed sends turns out to need very little. If the snapping branch is entered only for `LateSends.SKIP`, a late pass under `CATCH_UP` falls into the other branch, where `remainingTime` is zero and so is the delay. `nanos` then advances by exactly one `periodNanos`, so each missed deadline gets its own send until `nanos` is ahead of the clock again.

Take a 100 ms period with `nanos` at 1000 ms and `t1` at 1250 ms. The present lines compute an `adjusted` of 50 ms, send once at 1300 ms and set the next deadline to 1400 ms. `SKIP` gives the same result. Under `CATCH_UP`, and with sends that now take no time, the sends due at 1000, 1100 and 1200 ms all go out at about 1250 ms, and the next one waits for 1300 ms.

I prefer an enum to a Boolean for this choice. A call that ends in a bare `true` says little, whereas `LateSends.CATCH_UP` can be read where it stands, and each constant can carry its own explanation. A zero period keeps its existing route: the check on `periodNanos` still sends it to the zero-delay branch, whichever constant is chosen.

A few edges need a decision. A `maxSends` of 0 returns before any waiting, because waiting in order to do nothing would only surprise the caller. `maxSends` counts sends that were actually made, so under `SKIP` dropped deadlines do not use it up and a slow emitter makes the run last longer. Negative values for the first delay or the count fail with `IllegalArgumentException` through `require`, in one small check that both loops share. I leave the period arguments unchecked, since rejecting one that is accepted today would change existing calls.

`CATCH_UP` has a cost that the documentation should state. After a long stall the burst is as long as the number of missed periods, and nothing in the loop caps it except `maxSends`. If every send takes longer than the period, the loop never gets back on time and simply sends without pause. That is what the caller asks for, but it is a good reason to keep `SKIP` as the default.

Tests should use an emitter that records its sends and can be made slow. They should pin down that a default call sends at once and keeps going, that a limit of 1 sends once and returns without waiting for a period, that a limit of 0 sends nothing, and that negative arguments throw before any send. For the fixed rate, a first delay of several periods under `CATCH_UP` must not cause a burst, and one stalled send should produce made-up sends under `CATCH_UP` but a single one on the grid under `SKIP`. Because the loop reads `System.nanoTime()` directly, those timing checks probably need generous margins.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers behind one class whose moduleId picks which static accessor get()
  * reads, alongside logging of feature-check failures and a wall-clock source. The companion holds
  * stateless utilities: a skippable composable item that records per-argument change bits before
- * choosing a branch, two endless send loops paced by fixed delay or fixed rate, integer clamping
+ * choosing a branch, two send loops paced by fixed delay or fixed rate, which start at once and
+ * never end unless the caller sets a first delay or a number of sends, integer clamping
  * and bit extraction, a profile lookup from the database, an instant-app check cached per
  * application context, and a timeout pair that schedules a timer before running a block. The
  * instant-app check keeps shared state in two companion fields, guarded by the method's lock.
@@ -71,6 +72,23 @@
         }
     }
 
+    /**
+     * What repeatAtFixedRate does about deadlines that pass while an earlier send is still running.
+     */
+    enum class LateSends {
+        /**
+         * Drops them: the next send waits for the next point of the period grid.
+         */
+        SKIP,
+
+        /**
+         * Makes up for them: each missed deadline gets its own send, one after another without a
+         * wait, until the loop is back on time. After a long stall this can be a long burst, and
+         * if every send takes longer than the period the loop never waits again.
+         */
+        CATCH_UP
+    }
+
     companion object {
         fun renderSkippableItem(
             state: E_2,
@@ -133,34 +151,78 @@
         }
 
         /**
-         * Sends Unit forever, waiting delayMillis after each send returns, so the gap between
-         * sends also includes however long send takes.
-         */
-        suspend fun repeatWithDelay(delayMillis: Long, action: ResourceEmitter) {
-            DelayHelper.delay(0L)
-            while (true) {
+         * Default for maxSends in the two send loops: a count no run reaches, so the loop goes on
+         * until its coroutine is cancelled or a send throws.
+         */
+        const val UNLIMITED_SENDS = Long.MAX_VALUE
+
+        /**
+         * Sends Unit up to maxSends times, waiting delayMillis after each send returns, so the gap
+         * between sends also includes however long send takes.
+         *
+         * The first send comes after initialDelayMillis. The function returns right after the last
+         * send, without a further delay; with a maxSends of 0 it returns at once and does not wait
+         * for initialDelayMillis either. E.g. a delay of 200, an initial delay of 500 and 3 sends
+         * give sends at about 500, 700 and 900 ms when send itself takes no time.
+         */
+        suspend fun repeatWithDelay(
+            delayMillis: Long,
+            action: ResourceEmitter,
+            initialDelayMillis: Long = 0L,
+            maxSends: Long = UNLIMITED_SENDS
+        ) {
+            checkSendSchedule(initialDelayMillis, maxSends)
+            if (maxSends == 0L) return
+            DelayHelper.delay(initialDelayMillis)
+            action.send(Unit)
+            var sent = 1L
+            while (sent < maxSends) {
+                DelayHelper.delay(delayMillis)
                 action.send(Unit)
-                DelayHelper.delay(delayMillis)
-            }
-        }
-
-        suspend fun repeatAtFixedRate(periodMillis: Long, action: ResourceEmitter) {
-            val nanoTime = System.nanoTime() + DelayConversions.toNanos(0L)
-            DelayHelper.delay(0L)
+                sent++
+            }
+        }
+
+        /**
+         * Sends Unit up to maxSends times on a grid of periodMillis, so the time a send takes does
+         * not shift the sends after it.
+         *
+         * The grid starts at the first send, which is due after initialDelayMillis. lateSends
+         * decides what happens to deadlines that pass during a slow send. maxSends counts the
+         * sends made, so deadlines dropped under SKIP do not use it up. The function returns right
+         * after the last send, and at once when maxSends is 0.
+         */
+        suspend fun repeatAtFixedRate(
+            periodMillis: Long,
+            action: ResourceEmitter,
+            initialDelayMillis: Long = 0L,
+            maxSends: Long = UNLIMITED_SENDS,
+            lateSends: LateSends = LateSends.SKIP
+        ) {
+            checkSendSchedule(initialDelayMillis, maxSends)
+            if (maxSends == 0L) return
+            // The initial delay is part of the base time as well; otherwise the deadlines inside
+            // it would count as missed and CATCH_UP would open with a burst.
+            val nanoTime = System.nanoTime() + DelayConversions.toNanos(initialDelayMillis)
+            DelayHelper.delay(initialDelayMillis)
             val periodNanos = DelayConversions.toNanos(periodMillis)
             var nanos = nanoTime + periodNanos
             action.send(Unit)
-            while (true) {
+            var sent = 1L
+            while (sent < maxSends) {
                 val t1 = System.nanoTime()
                 var remainingTime = nanos - t1
                 if (remainingTime < 0L) {
                     remainingTime = 0L
                 }
-                // A passed deadline snaps to the period grid instead of sending in a burst: with a
-                // 100 ms period, nanos at 1000 ms and t1 at 1250 ms, adjusted = 100 - 250 % 100 =
-                // 50 ms, so it waits until 1300 ms and the next deadline becomes 1400 ms. A zero
-                // period skips this and takes the zero-delay branch.
-                if (remainingTime == 0L && periodNanos != 0L) {
+                // Under SKIP a passed deadline snaps to the period grid instead of sending in a
+                // burst: with a 100 ms period, nanos at 1000 ms and t1 at 1250 ms, adjusted =
+                // 100 - 250 % 100 = 50 ms, so it waits until 1300 ms and the next deadline becomes
+                // 1400 ms. Under CATCH_UP the same pass takes the other branch with a zero delay
+                // and nanos moves on by one period only, so the sends due at 1000, 1100 and 1200 ms
+                // follow each other at once and the next one waits for 1300 ms. A zero period takes
+                // the zero-delay branch under either policy.
+                if (lateSends == LateSends.SKIP && remainingTime == 0L && periodNanos != 0L) {
                     val adjusted = periodNanos - (t1 - nanos) % periodNanos
                     nanos = t1 + adjusted
                     DelayHelper.delay(adjusted / 1000000L)
@@ -171,6 +233,7 @@
                 }
                 nanos += periodNanos
                 action.send(Unit)
+                sent++
             }
         }
 
@@ -183,6 +246,19 @@
                 return minArgs
             }
             return if (args > maxArgs) maxArgs else args
+        }
+
+        /**
+         * Shared argument check of the two send loops; throws IllegalArgumentException before
+         * anything is sent. Zero is valid for both values.
+         */
+        private fun checkSendSchedule(initialDelayMillis: Long, maxSends: Long) {
+            require(initialDelayMillis >= 0L) {
+                "initialDelayMillis must not be negative: $initialDelayMillis"
+            }
+            require(maxSends >= 0L) {
+                "maxSends must not be negative: $maxSends"
+            }
         }
 
         var moduleNames: Array<String>? = null
